When the remote service dies during a call, the caller gets a disconnected error straight away, even if the client is about to hold a fresh connection. For requests that are harmless to repeat, such as plain queries, that is a needless failure every caller has to work around.

Let a caller state, per call, how long it is willing to wait for a new connection after such a death, and send the request once more if one arrives in time. Calls that do not ask for this must behave exactly as they do now and never be sent twice.

The task reads the service reference under the client's lock and dispatches after letting the lock go. The comment there already admits that the service can die between the read and the dispatch. When that happens, the DeadObjectException branch builds a result with code 5 and REMOTE_DISCONNECTED, and the task is over. Nothing looks at whether the client has obtained another service in the meantime, although the reference is one field read away.

That is a fair answer when the connection is gone for good. It is a poor one when the service process has merely restarted, because the platform normally brings a bound service back and the client then probably stores a new reference. The only thing between the caller and a good answer is a short wait and a second send, and this task is the one place that still has the method, argument and extras together with the reference that failed.

I don't want to repeat calls by default. A DeadObjectException does not prove that the request was never processed: the process may die after doing the work and before replying. For a query a second send is harmless, while for a request with side effects it could do the work twice. Only the caller knows which it is, so the choice belongs in the constructor. A single duration in milliseconds expresses both the permission and the limit, with zero or less meaning one send only. The existing constructor passes zero, so whoever uses it keeps single-send behaviour.

The new constructor takes no listener. The existing body assigns the client, version, method, argument and extras but never stores the listener, and a second send has no use for one. The parameter lists stay distinguishable, because the sixth argument is a Bundle in one and a long in the other, so a null extras argument to the old constructor still resolves as it does today.

For the second send I considered looping inside call(), but that means nesting the whole dispatch section one level deeper and tracking an attempt count. It is simpler to have the dead-object branch run a fresh task with the same arguments and a wait of zero. That task reads the current reference under the lock, turns its own failures into result bundles, and cannot repeat again because its wait is zero. The limit of two sends follows from the construction, with no counter to get wrong. The reference has to be declared before the try so that the catch branch can tell which service died.

The wait must recognise a replacement, not just a non-null field. Right after the death the client may still hold the dead reference, because its own disconnect notice has not run yet. So the condition is that the field is neither null nor the very object that failed. Identity is the right test, on the assumption that a reconnect stores a new object; if a client ever reused the same one, the wait would simply run out and give the error of today.

Waiting has to release the client's lock, or the client could never store the new service. A timed wait on that same monitor does this, whereas sleeping while holding it would block the very update I am waiting for. I can't assume that the client notifies the monitor when it connects, so each wait is capped at 50 ms and the field is read again afterwards. If it does notify, the task just wakes sooner. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the limit.

Take a call whose service dies while a new one is stored 300 ms later. Today the caller gets code 5 with REMOTE_DISCONNECTED at once. With a wait of 2000, the task notices the new reference at roughly 300 to 350 ms and returns whatever the second send yields. With a wait of 120 it pauses for about 50, 50 and 20 ms, finds nothing, and falls through to the same code 5 result, built from the first exception. With a wait of 0 it does not pause at all.

There are a few edges. If the thread is interrupted while waiting, I restore the interrupt flag and return the disconnected result, since whoever interrupted it wants the work to end. If the replacement vanishes again before the second read, the fresh task reports code 107, which is the accurate answer for a missing service. A call that finds no service at the start still gets 107 immediately, because the wait covers only a death during a call. The wait also blocks its thread, and connection callbacks usually arrive on the main thread, so the constructor comment warns against using it there.

Tests should pin down that the old constructor sends once and gives code 5 on a dead service, that a replacement stored during the wait receives exactly one send with the same arguments, and that a second death ends in code 5 without a third send. Two more are worth having: the dead reference staying in the field must not count as a replacement, and an interrupt must end the wait early with the flag still set.

@@ -2,6 +2,8 @@
  * Runs one request against the remote service held by a ServiceClient and returns a result bundle.
  * The service reference is read under the client's lock, then the call is dispatched outside the
  * lock with the caller's package name. A missing service yields a disconnected error result.
+ * A call that finds its service dead is sent once more if the task was given time to wait for a
+ * new connection and one arrives within it.
  * Exceptions thrown by the dispatch become error bundles, with optional log details, instead of
  * propagating.
  */
@@ -23,6 +25,13 @@
     public final String argument;
     public final Bundle extras;
 
+    // How long to wait for a new service after a call hits a dead one. Zero or less means that
+    // the call is never repeated.
+    public final long reconnectWaitMillis;
+
+    // The client need not notify its lock on reconnect, so the wait rechecks at this interval.
+    private static final long RECONNECT_POLL_MILLIS = 50L;
+
 
     public ServiceCallTask(ServiceClient client,
                            int apiVersion,
@@ -31,11 +40,26 @@
                            ServiceListener listener,
                            Bundle extras)
     {
+        this(client, apiVersion, method, argument, extras, 0L);
+    }
+
+
+    // A positive wait allows the request to be sent twice, since a service can die after doing the
+    // work but before replying. Use it only for requests that are safe to repeat, and not on the
+    // main thread, which the wait would block.
+    public ServiceCallTask(ServiceClient client,
+                           int apiVersion,
+                           String method,
+                           String argument,
+                           Bundle extras,
+                           long reconnectWaitMillis)
+    {
         this.owner = client;
         this.apiVersion = apiVersion;
         this.method = method;
         this.argument = argument;
         this.extras = extras;
+        this.reconnectWaitMillis = reconnectWaitMillis;
     }
 
 
@@ -43,8 +67,8 @@
     public Object call()
     {
         BaseBundle result;
+        RemoteService service = null;
         try {
-            RemoteService service;
             // Only the read is synchronized, so the lock is not held during the remote call. The
             // service can die between the read and the dispatch, which the DeadObjectException
             // branch handles.
@@ -66,6 +90,10 @@
                 return ResultBundles.create(107, ErrorCodes.REMOTE_DISCONNECTED);
             }
         } catch (DeadObjectException e) {
+            if (awaitReplacement(service)) {
+                // The new task has no wait of its own, so the request is repeated at most once.
+                return new ServiceCallTask(owner, apiVersion, method, argument, extras, 0L).call();
+            }
             ErrorCode errorCode = ErrorCodes.REMOTE_DISCONNECTED;
             String details = ErrorDetails.getDetails(e);
 
@@ -87,4 +115,31 @@
     }
 
 
+    // Waits until the client holds a service other than the dead one. The lock is released during
+    // each wait, so the client can store the new service.
+    private boolean awaitReplacement(RemoteService deadService)
+    {
+        if (reconnectWaitMillis <= 0) {
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (owner.lock) {
+            while (owner.remoteService == null || owner.remoteService == deadService) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = reconnectWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    owner.lock.wait(Math.min(remainingMillis, RECONNECT_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
 }
